Copying a file onto itself destroys it. When the input and output paths of copyFile lead to the same file, the contents are lost and the method still returns true. It also returns true when closing the output fails, although the written data may then be incomplete. A copy helper must never damage its source, and its result has to be trustworthy. Copying a file onto itself should leave it untouched and still count as success, even if the two paths are spelled differently. A failed close of the output should give false. Ordinary copies must behave as before.

copyFile opens a FileInputStream on from and then straight away a FileOutputStream on to. The second constructor truncates whatever file it names. If both paths lead to one file, the input has just been emptied through the other handle, so the very first read reports end of stream, the loop body never runs, and ok becomes true. The caller is told that all went well while the only copy of the data is gone.

This is not far-fetched. HistoryResultPanel passes the absolute path of a listed file as from and a concatenation of base and fname as to. If base ever points at the folder the files come from, each call empties one of them. The call stands there as a plain statement, so the result is probably dropped, but even a caller who checked it would learn nothing today.

The second weakness is in the finally block. A failure in fos.close() is only logged, and the comment there says outright that it does not change the result. For the input that is right, because everything has been read by then. For the output it is not: some file systems, network ones in particular, report a failed write only at close. The javadoc promises true for a successful operation, so I want a failed close of the output to set ok to false. The input side stays as it is.

For the same-file check, comparing the two strings is not enough, since "data/a.txt" and "data/../data/a.txt" name one file. I resolve both through getCanonicalFile and compare the File objects, which handles relative segments and, where the platform resolves them, symbolic links. java.nio.file.Files.isSameFile would be an alternative, but it needs Java 7, and the hand-written closing of streams here suggests the code may be built for something older. Two hard links to one file remain undetected with canonical paths; I accept that and do not claim otherwise.

The position of the check matters. I do it after the input is open and before the output is. That way a missing source still throws from the FileInputStream constructor and ends as a logged warning and false, even when both paths are equal. If resolving a path throws an IOException, it lands in the existing catch, gives false, and the output has not been touched. The input stream is closed by the finally block in every case, and fos simply stays null when there is nothing to copy.

I considered returning false for a copy onto itself. But the destination does hold exactly the contents of the source afterwards, which is what the caller asked for, and such a call returns true today. Keeping true means only the damage goes away. An info line in the log records that nothing was copied. Writing to a temporary file and renaming it would also protect the source, but it brings its own failure cases and changes how every ordinary copy works.

Take a file a.txt of 5000 bytes with both arguments naming it. Under the present lines it ends at 0 bytes and the result is true; under the new ones it keeps its 5000 bytes and the result is true. Now take the same file copied to b.txt, with the close of the output failing. The loop reads 2048, 2048 and 904 bytes, and the present code returns true after the warning, while the new code logs the same warning and returns false. If every close succeeds, b.txt gets the same bytes and the result is true, as now.

Tests should pin down the copy onto itself with identical strings and with a path containing a parent segment, checking the contents as well as the result. A missing source with equal paths should give false and create no file. A normal copy larger than the 2048-byte buffer should match byte for byte, and so should one over an existing, longer destination. The failing close is hard to provoke through string paths, so I would check that branch by reading it. The javadoc and the comment in the finally block need rewording, since both would otherwise describe the old result.

@@ -2,6 +2,7 @@
 
 import com.talriro.caps.ServerConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -195,10 +196,25 @@
     }
 
     /**
-     * Perform (binary) file copy
+     * Checks if both paths lead to the same file, even if they are spelled differently.
+     * @param firstPath first file path
+     * @param secondPath second file path
+     * @return true if the resolved paths are equal, false otherwise
+     * @throws IOException if one of the paths cannot be resolved
+     */
+    private static boolean isSameFile(String firstPath, String secondPath) throws IOException {
+    	File firstFile = new File(firstPath).getCanonicalFile();
+    	File secondFile = new File(secondPath).getCanonicalFile();
+    	return firstFile.equals(secondFile);
+    }
+
+    /**
+     * Perform (binary) file copy. If both paths lead to the same file, the file is left
+     * untouched and the operation counts as successful.
      * @param from input file path
      * @param to output file path
-     * @return true if operation was successful, false otherwise
+     * @return true if operation was successful, false otherwise (also if the output file
+     *         could not be closed properly)
      */
     public static boolean copyFile(String from, String to) {
     	boolean ok = false;
@@ -207,18 +223,25 @@
     	byte[] buffer = new byte[2048];
 		try {
 			fis = new FileInputStream(from);
-			fos = new FileOutputStream(to);
-			int cnt;
-			// Copies until read reports -1 at end of stream.
-			while ((cnt = fis.read(buffer)) >= 0) {
-				fos.write(buffer, 0, cnt);
+			// Opening the output truncates it, so the check has to come before that.
+			if (isSameFile(from, to)) {
+				logger.info("Input and output are the same file, nothing to copy: " + from);
+			}
+			else {
+				fos = new FileOutputStream(to);
+				int cnt;
+				// Copies until read reports -1 at end of stream.
+				while ((cnt = fis.read(buffer)) >= 0) {
+					fos.write(buffer, 0, cnt);
+				}
 			}
 			ok = true;
 		} catch (IOException ex) {
 			logger.warn("Could not open or read or write on the streams !", ex);
 		} finally {
 			// Each stream is closed in its own try, so a failure closing one still closes the
-			// other. Close failures are logged but do not change the result.
+			// other. Close failures are logged. Only a failure closing the output changes the
+			// result, because the written data may be incomplete then.
 			if (fis != null) {
 				try {
 					fis.close();
@@ -231,6 +254,7 @@
 					fos.close();
 				} catch (IOException e) {
 					logger.warn("Could not close the stream!", e);
+					ok = false;
 				}
 			}
 		}
